Each time this screen builds its view, the tab adapter constructs five DecorTaskFragment pages up front. That happens even when the tab title array has fewer entries, and even when the child fragment manager already holds the pages from an earlier view, so the new instances are never shown. Returning to this screen pays for throwaway fragments every time. Pages should only be created when the pager actually needs a new one. Everything else should stay as it is: the same pages, titles and positions, null above the fifth position, and every page kept alive while swiping.

Today the WindowsTabAdapter holds five named fields, firstTaskFragment through fifthTaskFragment. Its constructor fills all five with new DecorTaskFragment(fm, "") before the pager has asked for anything. getItem is a chain of ternaries that hands back one of these five for positions 0 to 4 and null for anything else. onCreateView creates a fresh adapter on every call, so every view build constructs five fragments.

That cost does not pay off in the common case. FragmentPagerAdapter, in the support library, calls getItem only when it cannot find an existing fragment for a position in its fragment manager. The adapter is given childFragmentManager. When the view is torn down and rebuilt, for example when coming back from the back stack, that manager probably still holds the attached pages. instantiateItem then finds them and never calls getItem. All five fresh DecorTaskFragment objects built in the constructor become garbage without ever being used. Each one also runs its own constructor and field setup, which is probably more than a trivial allocation since it takes a fragment manager.

A second waste appears when the decor_theme_content_tabs array has fewer than five entries. getCount returns tabTitles.length, so the pager never asks for positions at or beyond that. The constructor still builds all five. With three titles, two fragments are created on every view build and never used, even the first time.

The fix I want is lazy creation. The adapter keeps a fixed-size array of five slots instead of five named fields. getItem fills a slot the first time its position is asked for and returns the stored instance afterwards. The constructor only records the fragment manager and allocates the empty array. Within one adapter's life, a position therefore still yields the same instance every time, as it does now.

I size the array at a constant five rather than at tabTitles.length on purpose. Today getItem(4) returns the fifth fragment even if the title array is shorter. It returns null only for negative positions and positions above 4. With the slot count fixed at five, the bounds check gives exactly that: null for position < 0 or position >= 5, a fragment otherwise. The constant lives in the inner class as a static final int. Java allows that in an inner class because it is a compile-time constant.

I also considered caching the fragments on the outer fragment, so they outlive the adapter across view rebuilds. That duplicates what the child fragment manager already does, and it could return an instance the manager has already restored under its own tag, which leads to two copies of a page. Letting the manager be the single store, and building only when it has nothing, is simpler and matches how FragmentPagerAdapter is designed to be fed.

I leave the offscreen limit as it is. setOffscreenPageLimit(tabTitles.length) keeps every page alive while swiping, and its comment says so deliberately. Lowering it would trade the startup cost for rebuilding page views on swipe, which is a behaviour change nobody asked for. It does mean the first view build still creates one fragment per title, because the pager populates all positions at once. The saving is on the fragments that are never needed: the ones beyond the title count, and all of them when the manager already has the pages.

Consider three titles. On the first view build the present code constructs five fragments and the pager uses three. With lazy creation, the pager calls getItem for 0, 1 and 2, which builds three, and nothing else. On the second view build the present code again constructs five, and instantiateItem probably finds the three existing pages by tag, so all five new ones are thrown away. With lazy creation getItem is probably not called at all, so zero fragments are built.

With exactly five titles the first view build is the same count in both versions. Each rebuild still drops from five constructions to none. getItem(7) returns null before and after, and so does getItem(-1). getPageTitle and getCount do not change.

The comments have to follow the change. The constructor's Javadoc says five fragments are built once and getItem hands back those instances. That will no longer be true, so it needs to say that pages are created when first asked for and then reused. The getItem comment about positions 0 to 4 mapping to five fragments gets the same treatment. I also want a short note where onCreateView creates the adapter, because a reader might otherwise think a new adapter means new pages. The fields were package-private inside a non-public inner class, and nothing outside the file uses them, so replacing them is safe.

A test should pin down three things. The first is that getItem returns the same instance for repeated calls on one position. The second is that getItem returns non-null for 0 through 4 and null for -1 and 5. The third is that a newly constructed adapter has created no DecorTaskFragment until getItem is called. A fragment-level test could also check that recreating the view with pages already in the child manager does not call getItem. That confirms the rebuild path no longer allocates pages.

@@ -43,6 +43,8 @@
 
 		View v = inflater.inflate(R.layout.fos_decor_windows, null);	
 
+		// A new adapter creates no pages by itself; pages the child fragment manager still holds
+		// from an earlier view are reused, and only missing ones are built on demand.
 		WindowsTabAdapter adapter = new WindowsTabAdapter(childFragmentManager);
 
 		pager = (ViewPager)v.findViewById(R.id.pager);
@@ -59,34 +61,37 @@
 
 	class WindowsTabAdapter extends FragmentPagerAdapter{
 		
-		DecorTaskFragment firstTaskFragment;
-		DecorTaskFragment secondTaskFragment;
-		DecorTaskFragment thirdTaskFragment;
-		DecorTaskFragment fourthTaskFragment;
-		DecorTaskFragment fifthTaskFragment;
+		/** Number of positions getItem can supply a page for; higher positions yield null. */
+		static final int MAX_PAGES = 5;
+		
+		final FragmentManager fragmentManager;
+		final DecorTaskFragment[] taskFragments;
 		
 		/**
-		 * Five fragments are built once, each with an empty string argument, and getItem hands
-		 * back these same instances.
+		 * No fragment is built here. getItem creates each page, with an empty string argument,
+		 * the first time its position is asked for and hands back that same instance afterwards.
+		 * The fragment manager only calls getItem for positions it does not hold yet, so pages
+		 * it already keeps are never built again.
 		 */
 		public WindowsTabAdapter(FragmentManager fm) {
 			super(fm);
-			firstTaskFragment = new DecorTaskFragment(fm, "");
-			secondTaskFragment = new DecorTaskFragment(fm, "");
-			thirdTaskFragment = new DecorTaskFragment(fm, "");
-			fourthTaskFragment = new DecorTaskFragment(fm, "");
-			fifthTaskFragment = new DecorTaskFragment(fm, "");
+			fragmentManager = fm;
+			taskFragments = new DecorTaskFragment[MAX_PAGES];
 		}
 
 		@Override
 		public Fragment getItem(int position) {			
-			// Positions 0 to 4 map to the five fragments; getCount follows the title array, and
-			// any higher position yields null.
-			return position == 0 ? firstTaskFragment
-					: position == 1 ? secondTaskFragment
-							: position == 2 ? thirdTaskFragment
-									: position == 3 ? fourthTaskFragment
-											: position == 4 ? fifthTaskFragment : null;			
+			// Positions 0 to 4 map to the five page slots; getCount follows the title array, and
+			// any other position yields null.
+			if (position < 0 || position >= MAX_PAGES) {
+				return null;
+			}
+			DecorTaskFragment fragment = taskFragments[position];
+			if (fragment == null) {
+				fragment = new DecorTaskFragment(fragmentManager, "");
+				taskFragments[position] = fragment;
+			}
+			return fragment;
 		}
 
 		@Override
